When a game shows an activity image with showActivityShot, it gets no word back. It cannot tell whether the image appeared at all, because a plain Activity or the user's "not again today" choice makes the call return silently. It also cannot tell when a shown image goes away, whether by its timer or by the user. Games usually want to pause or hold back other popups while the image is up, and carry on once it is gone. Games should be able to opt into hearing both outcomes. Existing calls must behave exactly as they do now.

Today showActivityShot is fire and forget. It returns early in two situations. The first is when the activity is not a FragmentActivity, which only writes a warning to the log. The second is when StringResUtils.getShowPopupWindowCountToday reports -1 for the image URL, meaning the user asked not to see that image again today. Otherwise it builds an ActivityShotFragment and adds it to android.R.id.content with commitAllowingStateLoss. In every case the method is void and takes nothing the game could be called back on. So the game cannot tell a shown image from a skipped one, and it never learns when the image leaves.

The code already has the point where the image leaves. The comment above the final add says the shot is added without a back stack entry, so Back does not pop it, and it leaves through onFragmentHide. That FragmentChangeListener is created inside showActivityShot and closes over the FragmentManager. It can just as well close over a listener from the game. The information is there; it just never reaches the caller.

I want a small public callback interface nested in XYSDK with two methods. onShotSkipped says nothing was shown. onShotClosed says the shown image has been taken off the activity. A second showActivityShot overload takes this listener as a fifth parameter. The existing four-argument method keeps its signature and delegates with a null listener. With null, every branch does exactly what it does now, so current callers keep the same log line, the same early returns and the same transactions.

I considered other ways the file suggests. logoutAccount reports to the game through a package-limited broadcast. That suits an account-wide event that many components may care about. A popup's close belongs to one call, though, and a broadcast would need an action name and a receiver for something the caller could simply be handed. Making showActivityShot return a boolean would cover the skip but not the close. Exposing FragmentChangeListener to the game would leak BaseFragment pages, including whatever pages the shot opens over itself, and would tie the game to SDK internals. A narrow interface of two methods says only what the game needs.

For skips, both early returns call a small private helper that calls onShotSkipped when the listener is not null. This happens synchronously, before showActivityShot returns, so a game can rely on knowing the outcome of a skip by the time the call comes back. The not-FragmentActivity branch keeps its Log.w; the skip call goes after it.

For closes, the hook is onFragmentHide. It receives any BaseFragment, and the shot's onFragmentShow path shows that the shot opens other pages over itself. Those pages probably ask to be hidden through the same listener, so a hide is not necessarily the shot's. I therefore compare the page with the shot by identity and only then call onShotClosed. For that the local `fragment` has to be final, in the same way `manager` already is, so the anonymous class can refer to it.

The shot may ask to be hidden more than once. For example, its timer could fire after the user has already closed it, depending on how ActivityShotFragment is written, which I still have to check. The existing remove call is harmless to repeat, and I leave it as it is, before the new check. The game, however, should hear of the close once. A private boolean field in the anonymous FragmentChangeListener records that the close has been reported. Everything here runs on the fragment's side of the UI, so a plain field is enough and no atomic type or new import is needed.

What the listener promises needs careful wording. Each image gets at most one of the two calls. onShotSkipped comes right away when nothing shows. onShotClosed comes once, when the shot itself first goes through onFragmentHide. If the game's activity is destroyed with the image still on it, onFragmentHide may never run for it, and so onShotClosed may not come. I say "at most one" rather than "exactly one" so the contract does not promise something the code cannot guarantee.

Take showActivityShot(game, url, link, 5), where game is a FragmentActivity and the user has not opted out. Under the present lines the shot is added, and about five seconds later it probably removes itself through onFragmentHide. The game notices neither event. Under the new lines the four-argument call behaves the same. The five-argument call with a listener gets onShotClosed once, at that removal, and nothing if the image merely opens the link page and that page is hidden.

Now take the same call where getShowPopupWindowCountToday(game, url) returns -1. Today the method returns with no trace at all. With a listener, onShotSkipped is called before the return. No transaction is begun and onShotClosed never comes. If game is a plain Activity, the warning "showActivityShot needs a FragmentActivity" is logged as before, followed by onShotSkipped.

Several comments need to follow. The four-argument method's doc should say it reports nothing and point to the overload. The new overload needs its own short doc. The comment above the final add should say that onFragmentHide is also where the listener hears of the close. The file header describes showActivityShot as adding fragments to the content view, and it should now also mention that it can report back to the game.

Nothing outside this file has to change. ActivityShotFragment, FragmentChangeListener and StringResUtils are used as before. No caller in the program uses showActivityShot today, and the tests that set up the game only call init, login, showUserCenter, pay, checkLoginStatus and the float window methods, so none of them is affected.

A test should pin several things down. An opted-out image with a recording listener sees exactly one onShotSkipped and no close. A non-FragmentActivity also sees exactly one onShotSkipped. Hiding a page the shot opened does not trigger onShotClosed. Hiding the shot twice produces a single onShotClosed. The four-argument call with the same setup still adds the fragment and otherwise behaves as before.

@@ -3,7 +3,8 @@
  * run first, since it fills AppContext with the game's activity, its application context and the
  * app credentials. login and logoutAccount replace or end the session held there. pay stores the
  * order in AppContext before CenterActivity opens through an Intent carrying an ordered list of
- * page names. showActivityShot adds fragments straight into the game activity's content view, and
+ * page names. showActivityShot adds fragments straight into the game activity's content view and
+ * can tell the game, through an ActivityShotListener, whether the image showed and when it closed;
  * the float window calls go to FloatWindowManager.
  */
 package com.lorretra.xysdk;
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Lets the game learn what became of an activity image, for example to pause while it is up and
+     * go on once it is gone. Each image gets at most one of the two calls: onShotSkipped right away
+     * when nothing is shown, or onShotClosed once the shown image has been taken away again.
+     */
+    public interface ActivityShotListener {
+        /**
+         * Nothing was shown: the activity is not a FragmentActivity, or the user asked not to see
+         * this image again today. Called before showActivityShot returns.
+         */
+        void onShotSkipped();
+
+        /**
+         * The image that was shown has been taken off the game's activity, whatever the reason.
+         * Called once, the first time the image itself is hidden; pages it opened over itself do
+         * not count. If the activity is destroyed with the image still on it, this may not come.
+         */
+        void onShotClosed();
+    }
+
+    /**
      * Remembers the game's activity and its app id and secret.
      */
     public static void init(Activity game, String appId, String appSecret) {
@@ -108,21 +129,35 @@
     /**
      * Shows the activity image over the game's activity, which must be a FragmentActivity. A tap
      * opens link; seconds above 0 close it on its own. Nothing shows when the user asked not to
-     * see this image again today.
+     * see this image again today. The game is not told whether the image showed or when it went;
+     * use the overload that takes an ActivityShotListener for that.
      */
     public static void showActivityShot(Activity activity, String imageUrl, String link, int seconds) {
+        showActivityShot(activity, imageUrl, link, seconds, null);
+    }
+
+    /**
+     * Like showActivityShot without a listener, but tells listener, when it is not null, whether
+     * the image was skipped and, if it showed, when it was closed.
+     */
+    public static void showActivityShot(Activity activity, String imageUrl, String link, int seconds, final ActivityShotListener listener) {
         if (!(activity instanceof FragmentActivity)) {
             Log.w(TAG, "showActivityShot needs a FragmentActivity");
+            notifyShotSkipped(listener);
             return;
         }
         // The check takes the image URL, so it is made per image and a different image can still
         // show on the same day.
         if (StringResUtils.getShowPopupWindowCountToday(activity, imageUrl) == -1) {
+            notifyShotSkipped(listener);
             return;
         }
         final FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        ActivityShotFragment fragment = ActivityShotFragment.newInstance(imageUrl, link, seconds);
+        final ActivityShotFragment fragment = ActivityShotFragment.newInstance(imageUrl, link, seconds);
         fragment.setFragmentChangeListener(new FragmentChangeListener() {
+            // Set once the shot itself has been hidden, so the listener hears of it only once.
+            private boolean shotClosed;
+
             @Override
             public void onFragmentShow(BaseFragment page) {
                 // Pages the fragment opens go on the back stack, so Back closes them.
@@ -134,11 +169,28 @@
             @Override
             public void onFragmentHide(BaseFragment page) {
                 manager.beginTransaction().remove(page).commitAllowingStateLoss();
+                // Pages opened over the shot may be hidden through here as well; only the shot
+                // itself ends it for the listener.
+                if (page == fragment && !shotClosed) {
+                    shotClosed = true;
+                    if (listener != null) {
+                        listener.onShotClosed();
+                    }
+                }
             }
         });
         // The shot itself is added without a back stack entry, so Back does not pop it; it leaves
-        // through onFragmentHide.
+        // through onFragmentHide, which is also where the listener learns that it closed.
         manager.beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells listener, if there is one, that the image was not shown.
+     */
+    private static void notifyShotSkipped(ActivityShotListener listener) {
+        if (listener != null) {
+            listener.onShotSkipped();
+        }
     }
 
     /**
